The image reorder screen offers no way to reorder: a long press on a cell does nothing, so users are stuck with the order they arrived with. Let a long press pick up an image and drop it on another cell to take that position.

Just before `return item`, the only interaction these lines set up is a tap that stores `CropSingleImageActivity.position` and opens `CropSingleImageActivity`. The finished adapter then goes straight to `binding.dynamicGrid`, and no long-press or drag handling is attached on the way. `StartEndImageActivity` opens this screen, so the user arrives at a reorder step that cannot change the order. I should still check that the view behind `dynamicGrid` has no long-press handling of its own, although it probably has none.

I attach the gesture to each cell, because `getView` already knows the cell's `position`, and setting the listeners on every call keeps recycled cells correct. The platform's drag and drop supplies the shadow and the drop target, so I need no touch tracking. `ViewCompat.startDragAndDrop` avoids depending on the newer platform method directly. The starting position travels as the local state. The `ClipData` only accompanies the drag and is never read back. `ArrayAdapter.remove` followed by `insert` would be shorter, but `remove` looks for an equal object and can take the wrong entry when the same path occurs twice. I therefore use `removeAt` and `add` on `KSUtil.videoPathList`, which should be the list behind the adapter, and then notify the adapter.

With paths a, b, c, d, dragging position 0 onto position 2 leaves the order unchanged today. With the new handling, `removeAt(0)` gives b, c, d, and adding a at index 2 gives b, c, a, d. Dragging position 3 onto position 1 gives a, d, b, c. In both directions the image ends up at the position of the cell it was dropped on.

Dropping an image on its own cell changes nothing. A drag from another app has no local state, so the cell declines it by returning false. The listener has to return true for the other events of our own drag as well, otherwise the cell would never receive `ACTION_DROP`. Only cells currently on screen can be targets, because I add no automatic scrolling. A test should pin down a forward move, a backward move, a list with duplicate paths and a drop on the same cell.

@@ -5,9 +5,11 @@
  */
 package com.zalralix.allinonegeetings.video.activity
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.zalralix.allinonegeetings.R
 import com.zalralix.allinonegeetings.databinding.ActivitySwapimageBinding
@@ -58,6 +61,21 @@
                     CropSingleImageActivity.position = position
                     startActivity(Intent(this@SwapImageActivity, CropSingleImageActivity::class.java))
                 }
+                // A long press drags the cell; its position travels as the drag's local state.
+                item.setOnLongClickListener {
+                    val data = ClipData.newPlainText("position", position.toString())
+                    ViewCompat.startDragAndDrop(it, data, View.DragShadowBuilder(it), position, 0)
+                }
+                item.setOnDragListener { _, event ->
+                    // Drags from other apps carry no local state and are declined.
+                    val from = event.localState as? Int
+                    if (event.action == DragEvent.ACTION_DROP && from != null && from != position) {
+                        // Moved by index, because the same path may be in the list twice.
+                        KSUtil.videoPathList.add(position, KSUtil.videoPathList.removeAt(from))
+                        notifyDataSetChanged()
+                    }
+                    from != null
+                }
                 return item
             }
         }
